A dashboard package row treats every change to its data as a brand new row: if only the title differs, the icon is requested again as well. When the row is released it drops its tap listener but leaves its icon request alone, so a row nobody sees can keep loading or holding an image. Rows updated in place should redo only the title or icon that differs, while taps always reach the newest item and callback. An unchanged icon need not be requested again, even if it failed earlier. Released rows should let go of their icon, safely even during screen teardown.

The row has one way of being filled today. The single-argument bind sets the title from getP2, installs a click listener on the main layout, and starts a Glide load from getP7 with centerCrop and the nav_mocks placeholder. Nothing in it asks what the row already shows, so a one-word change in the title costs the same as a first bind.

The release side is uneven in a different way. unbind sets the click listener to null and stops there. The Glide request that bind started stays attached to the icon view until another load goes into that view or the owning request manager shuts down. A row waiting in the recycler's pool can therefore finish a download no one will see, or keep a decoded image in use.

Epoxy already has the hook I need for the first half. When a model with the same id replaces another and diffing finds them different, it can pass the previously bound model to a two-argument bind, whose default simply runs the full one. Overriding it lets me compare the old item with the new one. The alternative is to remember the last title and icon in Holder, but that is a second copy of state which must be reset on release, and the previous model already carries it.

Take a row showing title "Focus" and icon value A, updated to title "Deep focus" and the same icon value A. Under the present lines setText runs, the listener is replaced, and Glide is handed a new request for A. Under the new lines the listener is replaced, the titles compare unequal so the text is set, and the icons compare equal so Glide is not called. If instead the title stays "Focus" and the icon goes from A to B, only the icon is loaded. I do not want to oversell the saving: Glide can recognise an equivalent request and reuse it, so this mostly avoids needless work rather than a visible fault.

The click listener has to be treated differently from the title and icon. The lambda reads getCallBack and getItem at tap time, but it reads them from the model that created it. If an in-place update left the old listener alone, taps would go on reporting the previous item to the previous callback. So the new path always installs the listener again, whatever else is equal. Setting a listener is cheap, and comparing callbacks to skip it would only add a way to get this wrong.

There is one trap in comparing items. setItem accepts any DashData, and a caller could change an object in place and then build a new model around that same object. The previous model and the new one would then hold one instance, every field would equal itself, and the row would stay stale where today it refreshes. When the two references are identical I fall back to the full bind, because the old values are gone and there is nothing to compare. The same fallback covers a previous model of another type or one with no item.

For the comparisons I use Objects.equals, which accepts a missing title or icon on either side and works whatever type the two getters return. An icon going from a value to null counts as a difference, so the load runs and the placeholder appears, just as a full bind would do it.

For the release side, the obvious call is Glide.with on the icon view followed by clear, mirroring how the load starts. I avoid it because Glide.with on a view looks up the surrounding activity or fragment and throws if that activity is already destroyed, and a list can recycle its rows while its screen is being torn down. Going through the application context gives a request manager that is always available, and clearing a view from it still finds and cancels a request that another manager started. The load itself keeps using the view, so it remains tied to the screen's lifecycle.

Clearing also makes Glide put the placeholder back into the view, which is harmless because the row is released by then and the next full bind starts its own load. The image can normally come back from the memory cache, so scrolling a row away and back should stay quick. One consequence is worth accepting knowingly: an icon that failed to load is no longer requested again just because the title changed. It gets another attempt when the row is bound in full or the icon value itself changes.

Structurally, I split the three jobs of bind into small private methods so that both paths share them, and the full bind calls them in the order it uses now. The public getters, the setters and the signatures of bind and unbind stay put. That matters because DashV2PackageEpoxy_ extends this class and calls super.unbind, so it picks up the icon cleanup without being touched. The description at the top of the class says unbind removes only the click listener, so it needs to mention both the icon and the in-place update.

Tests should pin down which views are touched on an in-place update: title only, icon only, and neither. Each of those should also tap the row and check that the new callback receives the new item. A further case should mutate one shared item and expect a full refresh. For release, a test should check that the listener is gone and the icon request is cleared, and that unbind does not throw once the activity has been destroyed.

@@ -2,9 +2,10 @@
  * An Epoxy model that shows one DashData package as a row: the title text comes from getP2, Glide
  * loads the icon from getP7, and a tap on the row layout hands the item to
  * callBack.onUserPackageClick. Both item and callBack must be set before bind runs, because bind
- * reads item at once and the click handler reads both. unbind removes the click listener when the
- * row is released. Holder reaches its three views through read-only delegates that the inherited
- * bind creates from view ids.
+ * reads item at once and the click handler reads both. When a newer model takes over a row that is
+ * still bound, only the title or icon that differs is set again, while the click listener is always
+ * replaced. unbind removes the click listener and clears the icon when the row is released. Holder
+ * reaches its three views through read-only delegates that the inherited bind creates from view ids.
  */
 package com.teldenix.thinkspace.fragments.navigation.dashboard;
 
@@ -13,12 +14,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import com.bumptech.glide.Glide;
 import com.teldenix.thinkspace.R;
 import com.teldenix.thinkspace.model.dash.DashData;
 import com.teldenix.thinkspace.utils.KotlinEpoxyHolder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
@@ -33,14 +37,32 @@
 
     @Override
     public void bind(DashV2PackageEpoxy.Holder holder) {
-        holder.getTitleText().setText(getItem().getP2());
-        // The lambda calls the getters when the tap happens, so it uses whatever item and callBack
-        // the model holds at that moment.
-        holder.getMainLayout().setOnClickListener(view -> getCallBack().onUserPackageClick(getItem()));
-        // centerCrop fills the icon view, and nav_mocks is shown until the image is loaded or if
-        // no image arrives.
-        Glide.with(holder.getIconImage()).load(getItem().getP7()).centerCrop()
-                .placeholder(R.drawable.nav_mocks).into(holder.getIconImage());
+        showTitle(holder);
+        listenForTaps(holder);
+        showIcon(holder);
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel, setting again only what differs.
+     */
+    @Override
+    public void bind(DashV2PackageEpoxy.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        DashData shownItem = previouslyBoundModel instanceof DashV2PackageEpoxy
+                ? ((DashV2PackageEpoxy) previouslyBoundModel).getItem() : null;
+        // If both models share one item, it may have been changed in place. Its old values are
+        // gone then, so there is nothing to compare and the whole row is bound.
+        if (shownItem == null || shownItem == getItem()) {
+            bind(holder);
+            return;
+        }
+        // The old listener reads the previous model, so it is replaced even if nothing else differs.
+        listenForTaps(holder);
+        if (!Objects.equals(shownItem.getP2(), getItem().getP2())) {
+            showTitle(holder);
+        }
+        if (!Objects.equals(shownItem.getP7(), getItem().getP7())) {
+            showIcon(holder);
+        }
     }
 
     public final DashV2Controller.DashV2Callbacks getCallBack() {
@@ -59,10 +81,31 @@
         this.item = item;
     }
 
+    private void showTitle(DashV2PackageEpoxy.Holder holder) {
+        holder.getTitleText().setText(getItem().getP2());
+    }
+
+    private void listenForTaps(DashV2PackageEpoxy.Holder holder) {
+        // The lambda calls the getters when the tap happens, so it uses whatever item and callBack
+        // the model holds at that moment.
+        holder.getMainLayout().setOnClickListener(view -> getCallBack().onUserPackageClick(getItem()));
+    }
+
+    private void showIcon(DashV2PackageEpoxy.Holder holder) {
+        // centerCrop fills the icon view, and nav_mocks is shown until the image is loaded or if
+        // no image arrives.
+        Glide.with(holder.getIconImage()).load(getItem().getP7()).centerCrop()
+                .placeholder(R.drawable.nav_mocks).into(holder.getIconImage());
+    }
+
     @Override
     public void unbind(DashV2PackageEpoxy.Holder holder) {
         // Clearing the listener stops a recycled row from sending taps to this model's callback.
         holder.getMainLayout().setOnClickListener(null);
+        // Rows can be released while the screen is being destroyed, when Glide.with(view) would
+        // throw. The application context is always usable and still cancels the view's request.
+        Glide.with(holder.getIconImage().getContext().getApplicationContext())
+                .clear(holder.getIconImage());
     }
 
     public final class Holder extends KotlinEpoxyHolder {
